The selection card always looks and behaves as if its entry can be chosen. When an entry is unavailable, a caller can only pass a click handler that does nothing. The card still looks active, and nothing explains why tapping has no effect. We want callers to be able to mark a card as unavailable. Such a card should ignore taps, dim its icon and texts, be exposed to accessibility services as disabled, and optionally show a short undimmed reason under the description. The selected outline and the caller's overlay content should not be dimmed. Existing calls must keep working unchanged.

The card's public parameters today are item, selected, content and onClick. Of these, only selected describes a state, and the file header says that it only changes the outline. The outer modifier chain always ends in clickableWithoutRipple, whose lambda calls onClick. So the composable has no notion of an entry that is present in the list but cannot be chosen right now.

A caller who needs that has two poor workarounds. They can pass an empty onClick, which gives a card that looks active but does nothing when tapped. Or they can cover the card through the content lambda, which means rebuilding the dimming and the explanation at each call site. Neither marks the card as disabled for a screen reader. The composable owns both the tap handling and the drawing of the icon and texts, so this state belongs here.

The first thing to settle is the signature, because the parameter order leaves little room. If I insert a defaulted parameter before onClick, a call that passes all four arguments by position stops compiling, since its fourth argument would land on the new parameter. If I append a parameter after onClick, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. I therefore keep the present signature as it is and add an overload that takes enabled as a required third parameter. The existing function forwards to it with enabled = true.

Making enabled required in the overload also keeps resolution clear. A call with item, selected and a trailing lambda can only match the old form, because the new one lacks a value for enabled. A call with false in third position can only match the new form, because a Boolean is not a content lambda. A null in third position still means no content, because null is not a Boolean.

For the explanation I add disabledReason, a nullable String that defaults to null. The name and description go through stringResource, but item.extra is already handed to Text directly, so a plain String has a precedent in this card. It also suits a reason that contains a value computed at run time. The reason is shown only when the card is disabled, so a caller can compute it unconditionally without it appearing on an active card.

The next question is where to apply the dimming. Putting alpha on the outer Box would be the shortest way, but it would also fade the background, the selected outline and whatever the caller layers on top through content. That overlay may be the very thing that should stand out on an unavailable card, such as a badge. Putting alpha on the inner Row would spare the overlay but would fade the reason as well, and the reason is the one text the user needs to read. So I apply one contentAlpha value to the image, to the name and to the row that holds the description and the extra text. The reason is a sibling below them in the same column and stays at full strength.

The value is 0.38f, the opacity that Material uses for disabled content, held in a private constant. For an enabled card contentAlpha is 1f, so the icon and texts stay fully opaque as they are now. I considered choosing dimmed colours in the text styles instead. However, titleStyle is built inside a remember without keys, so a colour chosen there would not follow a later change of enabled. That approach would also do nothing for the icon.

For taps I attach clickableWithoutRipple only when the card is enabled. The alternative is to keep it attached and test enabled inside its lambda, but then the disabled card would still respond to the gesture and would probably still expose a click action. The helper may have its own switch for this, which would have to be checked. Choosing the modifier with then needs no knowledge of that. One consequence is that the card no longer handles the gesture itself when it is disabled, so a tap can reach a clickable parent if there is one. I think that is acceptable for an inactive element.

The disabled branch attaches semantics with mergeDescendants = true and calls disabled(). Without merging, the disabled state would sit on a container node while the name, description and reason stayed separate nodes, so a screen reader user could hear the name without learning that the card is inactive. With merging, the texts and the state belong to one node, and the reason is read together with the rest.

Take an unselected entry that is unavailable. Under the present code the caller passes an empty onClick, the icon is drawn fully opaque at 36.dp, and a tap runs an empty lambda. With the new overload, enabled = false and disabledReason = "Not available in your region", the icon, name, description and extra text are drawn at 0.38 opacity. The reason appears 4.dp below the description line in descStyle, and a tap does not invoke onClick even if the caller passes a real handler. Now take a call such as Item4Select(item, true) { pick() }. It compiles as before, forwards enabled = true, and each tap still calls pick().

There are a few combinations to consider. A card that is both selected and disabled keeps its outline, because an earlier choice can become unavailable and hiding it would misstate the current selection. A disabled card with a null reason gets no additional line, so its height does not grow. A long reason wraps within the text column, since it has a line of its own and does not share the row with the extra text. The header comment says that taps go straight to onClick, which will hold only for enabled cards, so it has to be reworded.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false and a click counter, the node found by the reason text should be reported as not enabled, and the counter should stay at 0 after a click. With enabled = true and the same reason, the reason text should not exist and one click should bring the counter to 1. A third case should call the four-parameter form with a trailing lambda and check that the click still arrives. It is also worth checking that a disabled card still composes the caller's content.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, tappable card for one Item4Select entry. The icon sits on the left, with
  * the name above a line that holds the description on the left and the extra text on the right.
- * The selected flag only changes the card's outline, and taps go straight to the caller's onClick
- * without a ripple. The caller may layer more content over the card through the optional BoxScope
- * lambda.
+ * The selected flag only changes the card's outline, and taps on an enabled card go straight to the
+ * caller's onClick without a ripple. A disabled card ignores taps, dims its icon and texts, and can
+ * show a reason below the description. The caller may layer more content over the card through the
+ * optional BoxScope lambda.
  */
 package com.torvelio.app.ui.widget
 
@@ -26,14 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.clickableWithoutRipple
 import ui.colors.ColorPalette
+
+// Opacity of the icon and texts on a disabled card, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun Item4Select(
@@ -42,6 +49,36 @@
     content: (@Composable BoxScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    Item4Select(
+        item = item,
+        selected = selected,
+        enabled = true,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card for entries that may be unavailable.
+ *
+ * @param enabled when false, taps are ignored, the icon and texts are dimmed and the card is
+ * reported as disabled to accessibility services. The selected outline and [content] are not
+ * dimmed.
+ * @param disabledReason short text shown undimmed below the description while the card is disabled.
+ * It is ignored while the card is enabled.
+ */
+@Composable
+fun Item4Select(
+    item: Item4Select,
+    selected: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // Applied to the icon and texts one by one, so the outline, the reason and the caller's content
+    // keep their full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Both text styles are built once by remember with no keys and reused on later recompositions,
     // so the palette colours are read only on first composition.
     val titleStyle = remember {
@@ -74,9 +111,17 @@
             }
             )
             .fillMaxWidth()
-            .clickableWithoutRipple {
-                onClick()
-            }
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithoutRipple {
+                        onClick()
+                    }
+                } else {
+                    // Merging the texts into this node lets a screen reader announce them together
+                    // with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 19.dp, vertical = 20.dp),
@@ -85,7 +130,9 @@
             Image(
                 painter = painterResource(item.icon),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(contentAlpha)
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1f gives the text column all the width left after the 36 dp icon, the 10 dp
@@ -93,12 +140,15 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(item.name),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = titleStyle
                 )
                 // SpaceBetween pushes the description to the start of the line and the extra text
                 // to the end.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
@@ -112,6 +162,15 @@
                         style = descStyle
                     )
                 }
+                // The reason gets its own line, so a long one wraps without squeezing the extra
+                // text.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = descStyle
+                    )
+                }
             }
         }
         // Optional caller content runs in the outer Box scope after the Row, so it draws on top of
